Whether a page view is pending is tracked twice, by pendingPageViewEvent and by a start time where 0 means "nothing pending". Since 0 is also a legitimate System.nanoTime() reading, such a view would never be sent. Pending state should have one source of truth, with reported durations unchanged.

sendPendingEvent asks the same question twice. It returns when pendingPageViewEvent is null, and then it returns again when pendingPageViewEventStartTime is 0. The comment on the start time says that both fields are set and cleared together, so the second check can only repeat the first. The exception is when it is wrong: System.nanoTime() has an arbitrary origin, so 0 is a valid reading. It is very unlikely, but the sentinel makes the code harder to reason about and gives nothing in return.

I let the nullable event alone decide whether something is pending, because the null check is needed anyway to get a non-null event to write. The start time then becomes a plain operand of the subtraction, so its check and its reset to 0 both go, and the end reading can move straight into timeDiff. Making the start time a nullable Long would also remove the sentinel, but it would keep two fields that must agree. A small holder for both values would work too, but it would also change the code that builds the event, which is more than this needs.

Suppose the start is 5,000,000,000 ns and the end is 7,900,000,000 ns. Both the present and the new lines report a PageViewDuration of 2. If the start is 0 and the end is 2,900,000,000 ns, the present lines return early and leave the event unsent, while the new lines send it with 2 and clear it. If no event is pending, both versions return at the null check.

After a send, the start time now keeps its old value. This is harmless in sendPendingEvent, because that value is read only after the null check, and the next event probably brings its own reading, which I still have to confirm where the event is built. The write still comes before the clearing. The comments on both fields and on the clearing step have to describe the new rule. A test should pin down that closing twice after one page view sends one event; the zero reading would need a controllable clock, since System.nanoTime() is called directly.

@@ -21,13 +21,13 @@
     private val backgroundExecutor: Executor = ExecutorPool.cpuExecutor
     /**
      * Holds the page-view event that is waiting for its duration; it is sent when the next
-     * navigation or onClose runs.
+     * navigation or onClose runs. Null means that nothing is pending.
      */
     private var pendingPageViewEvent: Event? = null
 
     /**
-     * A value of 0 means nothing is pending; it is set and cleared together with
-     * pendingPageViewEvent.
+     * The System.nanoTime() reading that belongs to pendingPageViewEvent. It has a meaning only
+     * while that event is non-null; any value, including 0, is a valid reading.
      */
     private var pendingPageViewEventStartTime: Long = 0
 
@@ -62,19 +62,16 @@
 
     private fun sendPendingEvent() {
         val event = pendingPageViewEvent ?: return
-        if (pendingPageViewEventStartTime == 0L) return
 
-        val endTime = System.nanoTime()
-        val timeDiff = endTime - pendingPageViewEventStartTime
+        val timeDiff = System.nanoTime() - pendingPageViewEventStartTime
         // Truncates toward zero: a view of 2.9 s reports 2, and a view under one second reports 0.
         val secondsDiff = TimeUnit.NANOSECONDS.toSeconds(timeDiff)
 
         LibraryAnalytics.write (event.withAttribute("PageViewDuration", secondsDiff))
 
-        // Clearing both fields means that a repeated onClose, or the next navigation, does not
-        // send this event again.
+        // Clearing the event means that a repeated onClose, or the next navigation, does not
+        // send it again. The start time is not read until a new event is pending.
         pendingPageViewEvent = null
-        pendingPageViewEventStartTime = 0
     }
 
     override fun onClose() {
